When millimeter device binding fails, the screen shows a "bind again" button, but tapping it does nothing. The only way out is to leave and walk back through the earlier setup screens, even though the same Wi-Fi details would work once the gateway is ready. Tapping the button should run the whole two-step setup again with the same ssid and password. The screen should go back to its in-progress look: the original title, step one spinning and no leftover failure icons. Nothing from the failed attempt, such as a running countdown or a stale failure flag, should affect the new attempt.

Today the activity runs one setup attempt. The TCP step starts from `onBindView`, and if it fails `changeUI(Change.step1failing)` makes `bindAgainBtn` visible. `Change.step2failing` does the same when the countdown's `onFinish` fires. `initEvent` only wires the back button, so `bindAgainBtn` has no click listener. A user who sees the failure screen is offered a button that cannot do anything.

A plain listener that calls `startTcpThreadSendAccountAndPassword` again is not enough, because the first attempt leaves state behind. `isSucceedTcp` starts as true and is only ever set to false, by the TCP thread's catch or by a -1 read. After one step-one failure it stays false. The next attempt's `finally` block would then report `step1failing` even if the gateway answered. That flag has to go back to true before the new thread starts.

The step-two countdown is the other leftover. After a step-one failure it was never started. But if a retry runs while a countdown is somehow still live, its `onFinish` would later call `changeUI(Change.step2failing)` in the middle of the new attempt. Cancelling it in the retry path costs nothing. On Android a cancelled `CountDownTimer` can be started again with `start()`, so the existing `countDownTimer.start()` in the TCP `finally` keeps working on the second round. I also clear `newMillimeter`, because `onTick` skips the gateway refresh while it is set. I set `isMillimeterSearching` to false as a request for any sender loop still running to stop. The new sender thread sets it back to true when it starts.

For sockets, I call `closeTcp()`, which is already safe to call twice because it nulls each field it closes. I also close and null `udpSendDatagramSocket`. The receive thread blocks on whatever socket that field held. Closing it makes that `receive` throw into its catch, and the thread ends instead of waiting forever for a reply meant for the previous attempt. The next `udpSend` creates a fresh socket anyway.

The display needs resetting too. The `underway` branch of `changeUI` sets only the top-level sections. It leaves the title and the step indicators alone. After `step2failing` the title reads `millimeter_bind_failing`, `bindDetailsLl1Iv` shows the success icon and `bindDetailsLl2Iv` shows the fail icon. Simply calling `changeUI(Change.underway)` would bring back the in-progress header under a "failed" title, next to a red step-two icon.

So the `underway` branch now also puts step one into its running state (`bindDetailsLl1Pb` visible, `bindDetailsLl1Iv` gone). It puts step two into a not-started state, with both `bindDetailsLl2Pb` and `bindDetailsLl2Iv` gone. I chose those step-two values because `step1succeed` is the branch that makes `bindDetailsLl2Pb` visible, and `step2failing` is the only branch that gives `bindDetailsLl2Iv` an icon. The branch also runs on the very first call from `onBindView`, so these values should match how the layout starts. That still has to be checked against the layout resource.

For the title, no string resource for the in-progress title is referenced anywhere near here, and I do not want to guess at one. Instead I remember whatever the title view holds before anything changes it. The `initTopBarView` method is empty and runs before `changeUI(Change.underway)`, so that is the natural place. The `underway` branch then restores that text when it has one. This keeps the first screen exactly as the layout defines it and makes a retry look identical to it.

I considered adding a new enum value such as a retrying state. But `Change` is public and its doc comment describes which values have branches, so a new value would widen that for no benefit. Resetting inside `underway` makes the branch self-contained, in line with the comment on `changeUI` that each branch should not depend on the previous state. Another option was to restart the activity with the same intent. That would also rebuild the view and replay the entry animation, and it would lose nothing useful compared with resetting a handful of fields.

Double taps need one guard. `changeUI` posts through `runOnUiThread`, and on the UI thread that runs the block immediately. So the first tap hides `bindAgainBtn` before it returns. The listener checks that the button is still visible before retrying, so a second tap already queued finds it gone and does nothing. Without that check two TCP threads could race on the shared `socket` and stream fields.

Two examples. First, the gateway refuses the connection on the first attempt. Currently `isSucceedTcp` becomes false, the screen shows `step1failing`, and tapping `bindAgainBtn` does nothing. With the change, the tap resets `isSucceedTcp` to true, restores the original title, shows the step-one spinner and starts a new TCP thread. If the gateway now returns any byte, the screen moves to `step1succeed` and the countdown starts. Second, a `step2failing` screen. Currently it shows the failure title and both step icons. After the retry tap it shows the original title, the step-one spinner and nothing for step two until step one finishes.

Beyond the listener and the reset, a few comments have to follow. The `onFinish` comment claims `onDestroy` is the only place the timer is cancelled, which is no longer true. The class header comment should mention that a failure can be retried. The new title field needs a short comment in the style of the other fields.

A Robolectric test can pin this down; the program already builds this activity with `setup()` in one of its gateway tests. With no gateway reachable, step one should fail, leaving `bindAgainBtn` visible. Clicking it should leave the button gone, `bindHeadContentRl` visible, `bindDetailsLl1Pb` visible and `bindDetailsLl2Iv` gone, with the title equal to the one read before the first failure. A second test should drive the activity to `step2failing`, retry, and check that the failure title and step-two icon are cleared.

@@ -6,6 +6,7 @@
  * exception or an immediate end of stream as a failure of step one. On success, UDP broadcast
  * discovery starts on worker threads and a 121-second countdown asks the SDK for the home's
  * gateways about every five seconds, and when the countdown finishes step two is shown as failed.
+ * After either failure the retry button clears the countdown and sockets and runs both steps again.
  * Flags and sockets are fields shared between the UI thread and workers, and onDestroy cancels the
  * timer and closes the TCP resources.
  */
@@ -101,6 +102,12 @@
      * 毫米（新增）波设备集合
      */
     private List<GatewayBean> mMillimeterList = null;
+
+    /**
+     * Title shown while binding is under way, kept so a retry can put it back after a failure
+     * has replaced it.
+     */
+    private CharSequence bindingTitle = null;
 
     /**
      * Builds the view binding that every later changeUI call reads, so it has to exist before any
@@ -131,7 +138,8 @@
     }
 
     private void initTopBarView() {
-
+        // Remembered before any failure or success changes the title.
+        bindingTitle = viewBinding.topBarView.topTitleTv.getText();
     }
 
     private void initView() {
@@ -148,6 +156,40 @@
             }
         });
 
+        // Shown only after step one or step two has failed; runs the whole setup again with the
+        // same ssid and password.
+        viewBinding.bindAgainBtn.setOnClickListener(view -> {
+            // changeUI hides the button at once on the UI thread, so a second tap queued behind
+            // the first one finds it gone and is ignored.
+            if (viewBinding.bindAgainBtn.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            retryBind();
+        });
+    }
+
+    /**
+     * Clears what the failed attempt left behind and starts again from step one.
+     */
+    private void retryBind() {
+        // Stops the step-two countdown if it is still running, so it cannot report a failure for
+        // the new attempt; after a step-one failure it was never started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isMillimeterSearching = false;
+        newMillimeter = false;
+        closeTcp();
+        // Closing the socket also ends a receive thread still blocked on it.
+        if (udpSendDatagramSocket != null) {
+            udpSendDatagramSocket.close();
+            udpSendDatagramSocket = null;
+        }
+        // isSucceedTcp is only ever set to false by step one, so it has to be put back before the
+        // next attempt or that attempt would be reported as failed whatever happens.
+        isSucceedTcp = true;
+        changeUI(Change.underway);
+        startTcpThreadSendAccountAndPassword();
     }
 
     /**
@@ -314,12 +356,21 @@
         // set only in the branches that need them.
         runOnUiThread(() -> {
             if (change == Change.underway) { //进行中
+                if (bindingTitle != null) {
+                    viewBinding.topBarView.topTitleTv.setText(bindingTitle);
+                }
                 viewBinding.bindHeadContentRl.setVisibility(View.VISIBLE);
                 viewBinding.bindFailingHeadContentRl.setVisibility(View.GONE);
                 viewBinding.bindSucceedHeadContentRl.setVisibility(View.GONE);
                 viewBinding.bindDetailsRl.setVisibility(View.VISIBLE);
                 viewBinding.bindAgainBtn.setVisibility(View.GONE);
                 viewBinding.bindCompletionBtn.setVisibility(View.GONE);
+
+                // step1 running, step2 not started; this also clears icons left by a failed attempt
+                viewBinding.bindDetailsLl1Pb.setVisibility(View.VISIBLE);
+                viewBinding.bindDetailsLl1Iv.setVisibility(View.GONE);
+                viewBinding.bindDetailsLl2Pb.setVisibility(View.GONE);
+                viewBinding.bindDetailsLl2Iv.setVisibility(View.GONE);
             } else if (change == Change.step1succeed) { // 第一步成功进行第二步
                 viewBinding.bindHeadContentRl.setVisibility(View.VISIBLE);
                 viewBinding.bindFailingHeadContentRl.setVisibility(View.GONE);
@@ -459,8 +510,8 @@
 
         @Override
         public void onFinish() {
-            // Reached 121 seconds after start unless onDestroy has cancelled the timer, which is
-            // the only place the timer is cancelled.
+            // Reached 121 seconds after start unless the timer has been cancelled, either by
+            // onDestroy or by a retry.
             changeUI(Change.step2failing);
         }
     };
